The viewer offers context menu actions to delete lines and to move them up or down, but none to duplicate them. Someone writing SQL who wants a second, slightly different line has to select it exactly, copy and paste, which also overwrites the clipboard. Please add a public `CopyLineAction`, constructed with the same three arguments as `MoveLineAction`, that duplicates the lines the selection touches and leaves the upper or lower copy selected. It must treat the selection as the existing line actions do, including on a last line without a line break. Deleting and moving must behave as before.

There are two actions here that work on whole lines, `DeleteLineAction` and `MoveLineAction`. Both take the viewer and an `ITextViewer`, both are enabled while the viewer is editable, and both turn the current selection into a first and a last line before doing anything else. What is missing is the third member of that family: duplicating the touched lines. Without it, a user has to go through the clipboard and place the selection by hand.

The first thing I need is the same answer to "which lines are meant" that the other two give. Both take the line of `selection.x` and the line of `selection.x + selection.y`, and then step back one line when a non-empty selection ends exactly at the start of a later line. That rule matters, because selecting a full line with its line break puts the end of the selection on the next line, and the user does not mean that next line.

Today that rule is written out twice, word for word. A third action would make it three copies, and the three could then drift apart. So I want one place for it: a private base class for the line actions, holding the viewer, the text viewer, the enablement check and a method that returns the selected lines. The file already does this for the text operations, where the small actions extend `OperationAction` and pass a text and an id, so the same shape will look familiar.

For the result of that method I use `ILineRange` and `LineRange` from the JFace source package, which this file already imports from. A range is a start line and a number of lines, so the last line is start plus count minus one. I could return a `Point` with two line numbers, but next to a `Point` that holds an offset and a length that is easy to misread.

I considered going further and moving the whole `run` into the base class, with each action only supplying the edit. That would also remove the repeated handling of `BadLocationException`, but it would re-indent the entire body of the move logic for little gain. Keeping `run` in each action lets everything after the line computation stay as it is, working on the same `firstLine` and `lastLine` values.

Now the copy itself. Putting a copy above a block or below it gives the same text, so direction only decides which of the two copies ends up selected. That lets me always insert at the start of the block. For the upward variant the selection goes to the block's start; for the downward variant it goes to the start plus the length of what was inserted. Moving already selects the block at its new place, so selecting a copy fits with that, and pressing the command again simply duplicates once more.

Take the document "select 1\nfrom t\n" with the second line fully selected, so the selection is offset 9, length 7. The end offset 16 falls on line 2, the empty last line, and is also its start, so the present lines step back and both existing actions work on line 1 only. The new method returns a range starting at 1 with one line, which gives the same pair. Copying down then inserts "from t\n" at 9 and selects offset 16, length 7; copying up inserts the same text and selects offset 9, length 7. At present there is no action that yields that document.

The awkward case is a last line without a delimiter. In "a\nb" with the caret at offset 2, the block is just "b". Inserting it as it stands would give "a\nbb", which glues the copies together. So when the last touched line has no delimiter, the inserted text gets one appended: "b\n" goes in at 2, the result is "a\nb\nb", and the document still ends without a line break. Down selects offset 4, length 1, and up selects offset 2, length 1. The selection length is that of the original block, not of the inserted text, so it never runs past the end.

Which delimiter to append is worth a moment. In a one-line document there is no neighbour to borrow from. Taking the first legal delimiter would be a poor choice, since for a standard `Document` that is a lone carriage return. `TextUtilities.getDefaultLineDelimiter` uses the delimiter the document already has and otherwise falls back to the platform's, which is what I want. For the single line "a" on Windows it gives "a\r\na", with the lower copy at offset 3.

An empty last line works without special treatment. For "a\n" with the caret at 2, the block is empty and only a delimiter is inserted, which adds one more empty line. The downward variant puts the caret on the lower one.

The insertion is a single `replace` on the document, like the other line edits appear to be, so one undo should probably take it back in one step. I would not split it into separate steps for the delimiter and the text, as that would put that at risk.

For callers nothing changes in the existing actions. `DebugSqlTextViewer` constructs `DeleteLineAction` with two arguments and `MoveLineAction` with three, and both constructors keep those parameters, along with their menu texts and command ids. The new action needs its own mnemonics; I pick letters that differ between its two directions and from those of the move and delete texts. Its ids follow the pattern of the move ones, `copyLineUp` and `copyLineDown`, which are the ids of the platform's own commands. Placing the action in a menu is up to the viewers that build one, and remains a separate step.

The header comment of the file says that two more actions edit the document directly, deleting and moving lines. That stops being true, so it has to mention three and include copying.

A test should pin down the text and the selection after copying in both directions for three documents: a middle line with a delimiter, the last line without one, and a single line. It should also cover a selection ending at the start of the next line, and a selection over several lines. For deleting and moving, a few cases with that same selection boundary would confirm that the shared line computation gives them what they get now, including moving up from the first line, which must still do nothing.

@@ -3,8 +3,8 @@
  * TextViewerConfiguration stays connected to whatever Document the viewer holds. The constructor
  * can add a line-number ruler, and it installs an empty Document and an undo manager. Both
  * configure and setDocument connect the configuration to the document, so either may be called
- * first. Nested actions run the viewer's text operations from a context menu, and two more,
- * deleting and moving lines, edit the document directly around the current selection.
+ * first. Nested actions run the viewer's text operations from a context menu, and three more,
+ * deleting, moving and copying lines, edit the document directly around the current selection.
  */
 package com.norrolix.common.gui.text.highlight;
 
@@ -14,9 +14,12 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.TextViewerUndoManager;
 import org.eclipse.jface.text.source.CompositeRuler;
+import org.eclipse.jface.text.source.ILineRange;
 import org.eclipse.jface.text.source.LineNumberRulerColumn;
+import org.eclipse.jface.text.source.LineRange;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.graphics.Point;
@@ -154,6 +157,38 @@
 		}
 	}
 
+	/** an action that edits the lines the selection touches, enabled while the viewer is editable */
+	private abstract static class LineAction extends Action {
+		private final HighlightTextViewer viewer;
+
+		final ITextViewer textViewer;
+
+		LineAction(HighlightTextViewer viewer, ITextViewer textViewer, String text, String id) {
+			super(text);
+			this.viewer = viewer;
+			this.textViewer = textViewer;
+			setActionDefinitionId(id);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return viewer.isEditable();
+		}
+
+		/** the lines the selection touches, or the caret's line if nothing is selected */
+		ILineRange getSelectedLines(IDocument document) throws BadLocationException {
+			Point selection = textViewer.getSelectedRange();
+			int firstLine = document.getLineOfOffset(selection.x);
+			int lastLine = document.getLineOfOffset(selection.x + selection.y);
+			// A selection that ends at the very start of a line doesn't touch that line.
+			if (selection.y > 0 && lastLine > firstLine
+					&& document.getLineOffset(lastLine) == selection.x + selection.y) {
+				lastLine--;
+			}
+			return new LineRange(firstLine, lastLine - firstLine + 1);
+		}
+	}
+
 	public static class UndoAction extends OperationAction {
 		public UndoAction(HighlightTextViewer viewer) {
 			super(viewer, ITextOperationTarget.UNDO, "&Undo", "org.eclipse.ui.edit.undo");
@@ -209,34 +244,18 @@
 	}
 
 	/** deletes the lines the selection touches */
-	public static class DeleteLineAction extends Action {
-		private final HighlightTextViewer viewer;
-
-		private final ITextViewer textViewer;
-
+	public static class DeleteLineAction extends LineAction {
 		public DeleteLineAction(HighlightTextViewer viewer, ITextViewer textViewer) {
-			super("De&lete Line");
-			this.viewer = viewer;
-			this.textViewer = textViewer;
-			setActionDefinitionId("org.eclipse.ui.edit.text.delete.line");
-		}
-
-		@Override
-		public boolean isEnabled() {
-			return viewer.isEditable();
+			super(viewer, textViewer, "De&lete Line", "org.eclipse.ui.edit.text.delete.line");
 		}
 
 		@Override
 		public void run() {
 			IDocument document = textViewer.getDocument();
-			Point selection = textViewer.getSelectedRange();
 			try {
-				int firstLine = document.getLineOfOffset(selection.x);
-				int lastLine = document.getLineOfOffset(selection.x + selection.y);
-				if (selection.y > 0 && lastLine > firstLine
-						&& document.getLineOffset(lastLine) == selection.x + selection.y) {
-					lastLine--;
-				}
+				ILineRange lines = getSelectedLines(document);
+				int firstLine = lines.getStartLine();
+				int lastLine = firstLine + lines.getNumberOfLines() - 1;
 				int start = document.getLineOffset(firstLine);
 				// The end includes the last line's delimiter, so the lines go with their line
 				// breaks.
@@ -254,37 +273,22 @@
 	}
 
 	/** moves the lines the selection touches one line up or down */
-	public static class MoveLineAction extends Action {
-		private final HighlightTextViewer viewer;
-
-		private final ITextViewer textViewer;
-
+	public static class MoveLineAction extends LineAction {
 		private final boolean up;
 
 		public MoveLineAction(HighlightTextViewer viewer, ITextViewer textViewer, boolean up) {
-			super(up ? "Move Lines U&p" : "Move Lines Dow&n");
-			this.viewer = viewer;
-			this.textViewer = textViewer;
+			super(viewer, textViewer, up ? "Move Lines U&p" : "Move Lines Dow&n",
+					up ? "org.eclipse.ui.edit.text.moveLineUp" : "org.eclipse.ui.edit.text.moveLineDown");
 			this.up = up;
-			setActionDefinitionId(up ? "org.eclipse.ui.edit.text.moveLineUp" : "org.eclipse.ui.edit.text.moveLineDown");
-		}
-
-		@Override
-		public boolean isEnabled() {
-			return viewer.isEditable();
 		}
 
 		@Override
 		public void run() {
 			IDocument document = textViewer.getDocument();
-			Point selection = textViewer.getSelectedRange();
 			try {
-				int firstLine = document.getLineOfOffset(selection.x);
-				int lastLine = document.getLineOfOffset(selection.x + selection.y);
-				if (selection.y > 0 && lastLine > firstLine
-						&& document.getLineOffset(lastLine) == selection.x + selection.y) {
-					lastLine--;
-				}
+				ILineRange lines = getSelectedLines(document);
+				int firstLine = lines.getStartLine();
+				int lastLine = firstLine + lines.getNumberOfLines() - 1;
 				// Nothing happens when the block already holds the first line (moving up) or the
 				// last line (moving down).
 				if (up ? firstLine == 0 : lastLine >= document.getNumberOfLines() - 1) {
@@ -325,4 +329,44 @@
 			}
 		}
 	}
+
+	/** duplicates the lines the selection touches */
+	public static class CopyLineAction extends LineAction {
+		private final boolean up;
+
+		/**
+		 * @param up whether the upper one of the two equal blocks is selected afterwards, otherwise
+		 *           the lower one
+		 */
+		public CopyLineAction(HighlightTextViewer viewer, ITextViewer textViewer, boolean up) {
+			super(viewer, textViewer, up ? "C&opy Lines Up" : "Cop&y Lines Down",
+					up ? "org.eclipse.ui.edit.text.copyLineUp" : "org.eclipse.ui.edit.text.copyLineDown");
+			this.up = up;
+		}
+
+		@Override
+		public void run() {
+			IDocument document = textViewer.getDocument();
+			try {
+				ILineRange lines = getSelectedLines(document);
+				int firstLine = lines.getStartLine();
+				int lastLine = firstLine + lines.getNumberOfLines() - 1;
+				int blockStart = document.getLineOffset(firstLine);
+				int blockEnd = document.getLineOffset(lastLine) + document.getLineLength(lastLine);
+				String block = document.get(blockStart, blockEnd - blockStart);
+				// The document's last line has no delimiter, so the copy put before it needs one.
+				// Example: copying "b" in "a\nb" inserts "b\n" and gives "a\nb\nb".
+				String copy = block;
+				if (document.getLineDelimiter(lastLine) == null) {
+					copy = block + TextUtilities.getDefaultLineDelimiter(document);
+				}
+				// Inserting above or below gives the same text, so the direction only decides
+				// which block is selected.
+				document.replace(blockStart, 0, copy);
+				textViewer.setSelectedRange(up ? blockStart : blockStart + copy.length(), block.length());
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
